Host selection only works when callers pass a bare path that starts with a slash. A path carrying a query string or fragment, a path without its leading slash, or a full URL silently falls through to the stored default host. The exact auth entries are hit hardest: "/auth?from=h5" is not routed to the user-centre host, although "/auth" is. Route such inputs by the path they contain, so callers that forward request URLs as they have them reach the right server. Plain paths must route exactly as they do today.

Today getHost hands the caller's string straight to the predicates and to MockApi. Every predicate is either a startsWith check against a prefix beginning with a slash, or, in isUserPath, an equals check against a fixed auth path. So the string must be exactly the path with nothing before or after it. Any request URL that lacks the leading slash or that still has its scheme and authority matches no predicate, and one that still has its query attached misses the exact auth entries. In every environment group it then reaches the final else and gets sp.getHttpsHost() or sp.getHost(false). Nothing fails visibly; the request simply goes to the wrong server.

The equals checks in isUserPath are the most fragile spot. The prefix families at least survive a trailing query, because "/user/info?x=1" still starts with "/user/". "/auth?from=h5" does not equal "/auth", so the auth token endpoints lose their user-centre routing as soon as a parameter is attached. A missing leading slash or a full URL breaks every family alike.

I want to normalise once, at the top of getHost, by reassigning url from a small private helper. All the later code, including the mock lookup, then sees a clean path. I do not want to loosen the predicates themselves, for example by letting isUserPath use startsWith for the auth entries. The existing behaviour that "/auth/other" falls through to the default host is deliberate, and I keep it. Cutting the input down to its path fixes every family at once and leaves the matching rules alone. Putting the normalisation in each predicate would copy the same logic many times.

The helper works in a fixed order. It first cuts at the earlier of '?' and '#', and only then looks for "://". The other order would wrongly match a scheme inside a query value, such as a redirect parameter that holds a URL. If a scheme is present, it keeps everything from the first slash after the authority, or just "/" when there is none. Finally, it adds a leading slash if one is missing. An empty string becomes "/", which matches nothing and still gets the default host, as it does today. A null url still fails, as the doc comment already warns; the only difference is that the failure now happens inside the helper.

Two examples. On a host that is none of test, pre-release or dev, with winHttps true, "/auth?from=h5" now gives sp.getHttpsHost(), because isUserPath is false and no later predicate matches. With the change it gives HostConfig.HOST_NAME_UC. On a test host that is not a dev host, with winHttps true and no mock match, "im/msg" now falls through to sp.getHttpsHost(). With the change it becomes "/im/msg" and yields HostConfig.HOST_NAME_IM_TEST.

For any input that already is a bare slash-prefixed path without '?', '#' or "://", the helper returns the string unchanged. So every current routing result for such paths stays as it is: "/auth/other" still goes to the default, "/imx/msg/list" still matches the "/im" prefix, and the mall cases on test and pre-release hosts keep their results. MockApi now gets the normalised path. For clean paths this is the same string as before; for decorated ones it is probably what the mock table keys on anyway, since it is looked up by path.

Two doc comments need mending. The getHost comment should say that a query, a fragment, a missing slash or a scheme and authority are tolerated, and give an example of that. The isUserPath comment should make clear that the exact match applies to the path after the query is cut off, so "/auth?from=h5" now qualifies. A trailing slash, as in "/auth/", still does not qualify; I am not widening that.

Tests should pin down several cases. "/auth?from=h5" and "/auth#x" should give the user-centre host on a production host, while "/auth/other?x=1" still gives the default. "im/msg" should route to the IM host. A full URL with a "/mall/item" path should give the mall host on a production host. A query value containing "://" must not be treated as a scheme. All the existing assertions must pass unchanged.

@@ -14,11 +14,15 @@
 
 public class ApiHostHelper {
     /**
-     * url is a path such as "/im/msg" and must be non-null, because the predicates call startsWith
-     * on it. Example: on a test host that is not also a dev host, with url "/im/msg", winHttps
+     * url is a path such as "/im/msg" and must be non-null, because it is reduced to a bare path
+     * before the predicates call startsWith on it. A query string or fragment is ignored, a
+     * missing leading slash is supplied and a full URL is cut down to its path, so "im/msg?id=1"
+     * routes exactly like "/im/msg"; the mock lookup also receives the reduced path.
+     * Example: on a test host that is not also a dev host, with url "/im/msg", winHttps
      * true and no mock match, the result is HostConfig.HOST_NAME_IM_TEST.
      */
     public static String getHost(String url, boolean winHttps) {
+        url = toPath(url);
         ConfigProvider configProvider = ConfigProvider.getInstance();
         LaunchSp sp = configProvider.getLaunchSp();
         // The host stored without HTTPS decides the environment, and it is also the non-HTTPS
@@ -209,8 +213,9 @@
     }
 
     /**
-     * The auth entries are exact matches: "/auth" and the three listed auth paths qualify, but
-     * "/auth/other" does not and falls through to later predicates or the default.
+     * The auth entries are exact matches on the path left after getHost cuts off any query string
+     * or fragment: "/auth", "/auth?from=h5" and the three listed auth paths qualify, but
+     * "/auth/other" and "/auth/" do not and fall through to later predicates or the default.
      */
     private static boolean isUserPath(String url) {
         return url.startsWith("/user/") || url.equals("/auth")
@@ -230,4 +235,33 @@
     private static boolean isAuthoringPath(String path){
         return path.startsWith("/bbstory/") || path.startsWith("/authoring/") || path.startsWith("/mediaedit/");
     }
+
+    /**
+     * Reduces url to the bare path the predicates expect. The query string and fragment are cut
+     * off first, so a "://" inside a query value is never taken for a scheme; then a leading
+     * scheme and authority are dropped, and finally a missing leading slash is added. A bare path
+     * without '?' or '#' is returned unchanged.
+     */
+    private static String toPath(String url) {
+        String path = url;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
